An AAVPlayTone action silently accepts a null tone file name or a negative loudspeaker level, whether passed to the setters or to the four-argument constructor. The broken action only shows up later, when its audio files are collected or it is played. Such values should be rejected at once, with a message naming the action's gid and the bad value.

Today `setFile` and `setHPLevel` pass their argument straight into the owned ToneConfig with no checks. The four-argument constructor goes through these same setters, so `new AAVPlayTone(gid, null, 80, true)` builds an action whose `getFile()` returns null. That null then reaches `Audio.addFilenameFromToneConfig` through `addAudioFileNames`. The resource code reads `aavpt.getFile()` and probably expects a real name. Whatever fails there has no idea which action caused it. In the same way, `setHPLevel(-5)` stores -5 as a loudspeaker level. That is meaningless next to the default of 50 and values like 80.

I want both setters to throw IllegalArgumentException with a message that carries `getGId()`, in the same `AAVPlayTone(gid=%d)` form that `toString` uses. Putting the checks in the setters also covers the constructor, because it already calls them after `super(gid)`, so the gid is available. I am leaving `setToneToPlay` alone. Its null handling is a documented reset rather than an error, and a config passed by reference is the caller's own object. I am also not adding an upper bound on the level, because nothing in the class states one.

One knock-on effect: `clone` copies the file name by calling `setFile(getFile())`. A config installed through `setToneToPlay`, or cleared by `reset()`, may well hold a null name. With the new check, cloning such an action would start throwing. So `clone` should write the name straight into the copy's fresh ToneConfig with `setFileName`. That keeps cloning exactly as permissive as it is now. Its comment stays true: it still creates a new config with the same level and then sets the file name. Loaders that build actions from stored data should probably be checked to make sure they never pass a null name. If one does, it now fails at load time with the gid in the message.

Some examples. `new AAVPlayTone(3, null, 80, true)` currently succeeds. After the change it throws "AAVPlayTone(gid=3): tone file name must not be null". `setHPLevel(-5)` on gid 3 currently stores -5. After the change it throws "AAVPlayTone(gid=3): loudspeaker level must not be negative, got -5". `new AAVPlayTone(audio, "bell.wav", 80, true)` behaves as before. Tests should pin down both exception messages, check that level 0 is still accepted, and check that cloning an action whose config has a null name still works.

@@ -66,6 +66,11 @@
     }
     
     public void setFile (String file) {
+        // A null name would only fail later, when the audio files are collected, so it is refused here.
+        if (null == file) {
+            throw new IllegalArgumentException(String.format(
+                "AAVPlayTone(gid=%d): tone file name must not be null", getGId()));
+        }
         m_toneToPlay.setFileName(file);
     }
     
@@ -74,6 +79,10 @@
     }
     
     public void setHPLevel (int level) {
+        if (level < 0) {
+            throw new IllegalArgumentException(String.format(
+                "AAVPlayTone(gid=%d): loudspeaker level must not be negative, got %d", getGId(), level));
+        }
         m_toneToPlay.setLevelHP(level);
     }
     
@@ -152,7 +161,7 @@
         // the other's alone.
         AAVPlayTone copy = (AAVPlayTone) super.clone();
         copy.m_toneToPlay = new ToneConfig(m_toneToPlay.getLevelHP(), "");
-        copy.setFile(getFile());
+        copy.m_toneToPlay.setFileName(getFile());
         return copy;
     }
 
